The image field selector has single-name setters for "h" and "w", but not for their large counterparts "hLarge" and "wLarge". Today the only way to request the large dimensions is withAll, which pulls in all twelve image attributes. Callers that show large images should be able to ask for just the large width and height alongside the other individual fields.

The constructor fills defaults with twelve attribute names, and the class offers a pair of chainable selectors for seven of them: h, icon, large, original, say, small and w. Each pair is one no-argument method that calls the boolean one, and the boolean one adds the name to values or removes it. The constructor comment lists gm, hLarge, middle, uber and wLarge as names that only withAll can select. That is a real gap for the large dimensions. A screen that wants the large image together with its size has to call withAll, which also asks for gm, middle, uber, say and the rest. Or it gets withLarge without any width or height to lay the image out.

The fix I want follows the pattern the class already uses. I add withHLarge and withWLarge, each with a no-argument form that delegates to a boolean form, and the boolean form adds or removes "hLarge" or "wLarge" in values. I considered a generic method that takes any name from defaults. That would cover gm, middle and uber too, but it breaks the typed, discoverable style of this class, where most selectable attributes have their own method. It would also let callers pass names the server does not know. The names in the new methods match the strings in defaults exactly, so the request payload is the same as what withAll would produce for those two entries. I keep gm, middle and uber as they are, because nothing here points to a need for them.

I place both new selectors right after withW, so the large width and height sit together at the end of the single-name block. The constructor comment then becomes wrong, so I change it to say that only gm, middle and uber lack a setter. No existing method changes. Callers that build new ImageFields(), chain withSmall(), or call withAll() get the same values they get today. The key, flags and defaults list stay untouched.

Here is an example. new ImageFields().withLarge().withHLarge().withWLarge() can't be written today. The nearest call is withLarge() alone, which leaves values holding only "large". With the new lines it holds "large", "hLarge" and "wLarge". Another example is withHLarge().withHLarge(false), which leaves values without "hLarge", just as withH(false) does for "h". values is probably a set, so a repeated withHLarge() does not duplicate the name, and removing a name that was never added is probably harmless.

A test should check three things. Each new selector adds exactly its own string and returns the same instance. The boolean false form removes it. The names the new selectors produce are all members of defaults, so selection by setter and by withAll cannot drift apart.

@@ -17,8 +17,7 @@
         this.flags = 75;
         this.key = "Gallery__Image";
 
-        // The names gm, hLarge, middle, uber and wLarge have no setter here, so only withAll
-        // selects them.
+        // The names gm, middle and uber have no setter here, so only withAll selects them.
         this.defaults.add("gm");
         this.defaults.add("h");
         this.defaults.add("hLarge");
@@ -139,6 +138,30 @@
         return this;
     }
 
+    public ImageFields withHLarge()
+    {
+        return withHLarge(true);
+    }
+
+    public ImageFields withHLarge(boolean isSelected)
+    {
+        if (isSelected) this.values.add("hLarge");
+        else this.values.remove("hLarge");
+        return this;
+    }
+
+    public ImageFields withWLarge()
+    {
+        return withWLarge(true);
+    }
+
+    public ImageFields withWLarge(boolean isSelected)
+    {
+        if (isSelected) this.values.add("wLarge");
+        else this.values.remove("wLarge");
+        return this;
+    }
+
 
     /**
      * Returns this as ImageFields, so chained calls keep access to the image-specific selectors.
